In the network notification settings, the link between the three rows, their check marks and the stored values 0, 1 and 2 is spelled out twice: once when the saved choice is restored and again, in reverse, when a row is selected. The two can drift apart, and the selection code is hard to follow. State that link once and have both directions follow it. Behaviour must stay as it is, including unknown stored values, views with other ids, and when the saved date is cleared. Clearing that date may become part of the same preferences update as the mode.

The screen translates between two things: a row the user can tap and a stored number. On restore, a switch in onViewCreated turns the number read from user_config_net_notify into a row, and in selectOption an if chain turns the row's id back into the number. Both encode the same fact, that btnAlways is 0, btnNoWifiNoticeEveryWeek is 1 and btnNo is 2, but they do so in opposite directions, and nothing ties them together.

The cost is in maintenance, since I see no wrong result for the three modes today. If someone reorders or adds a mode in one place and forgets the other, the restore passes a row whose id maps to a different number, and selectOption then writes that number over the saved choice. Merely opening the screen would change the setting. The pairing is worth stating once for that reason alone, quite apart from the length of the two branches.

The if chain also does three jobs at once. Each branch for one of the three rows picks a number, shows a mark, and in one case removes the saved date, all after three separate calls have hidden every mark. Only the number and the mark follow the row mechanically; the date rule is a real special case and deserves to stand out.

The stored values are already 0, 1 and 2 without gaps, so an ordered array of row ids expresses the pairing directly: the index is the mode. Restoring becomes an index lookup and selecting becomes a search for the matching id. I prefer this to an enum carrying a number, a row id and a mark, because the marks are instance fields filled in when the view is created, so an enum would still need a way back to the fragment. I also leave the signature of selectOption as it is, since it is public and takes a View.

The marks need the same order as the rows. I build a small local array from imgAlways, imgNoWifi and imgNo inside selectOption, rather than holding it in a field, so it always reads the current values of those public fields and adds no state to keep in step. One loop then sets every mark visible or invisible according to whether its row is the one passed in. A comment on the id array says that both lists share an order, because the compiler cannot check that.

Two odd inputs have to keep their present outcome. A stored 7 matches no case of the switch, so selectOption is not called; with the lookup, a bounds check from 0 up to the array length rejects 7, and likewise -1, before anything is indexed. A view with an unrelated id currently ends with selection 0 and all marks hidden. In the loop no row matches, so every mark is set invisible and selection keeps its starting value of 0. That starting value must therefore be 0 and not the 2 that the present code assigns before its chain overrides it.

For an ordinary case, take a stored 1. Today the switch calls selectOption with networkReport2NoWifiEveryWeek and false, the chain sets selection to 1 and imgNoWifi becomes visible. With the lookup, index 1 gives btnNoWifiNoticeEveryWeek, the loop matches at i equal to 1, and the same mark and number result. If the user then taps btnNo, the present chain gives 2 with imgNo visible; the loop matches at i equal to 2 and gives the same.

The date rule needs more care. It depends on whether imgNoWifi was visible before this selection, so noWifiWasSelected must still be read ahead of the loop. Its comment currently says every mark is invisible afterwards, which stops being true once the loop sets each mark straight to its final state, so I reword it. The removal itself moves under the existing null check on preferences and uses the editor that also stores the mode, guarded by the row id, userSelected and the earlier visibility. The date is removed in exactly the same situations, but it no longer goes through an editor of its own. Anything listening to these preferences could see one update where there were two, which I consider harmless.

I leave the default of 2 on first read alone, and the preference keys and stored numbers as well, because saved data rests on them. The activity that opens this screen refers to it only by its class, so nothing changes there. The row variables in onViewCreated probably still serve the click registration, so I leave them in place and look the restored row up from the view by id.

A test should pin the round trip: for each of 0, 1 and 2, restoring shows exactly one mark and leaves the same number stored. It should also check that a stored 7 shows no mark and is not overwritten, and that a view with a foreign id stores 0 with no mark. For the date, newly picking btnNoWifiNoticeEveryWeek removes it, while tapping that row again or restoring mode 1 keeps it.

@@ -22,6 +22,12 @@
 import app.audio.PrefsUtil;
 
 public class ConfigNetworkFragment extends ConfigReserveFragment implements View.OnClickListener {
+
+    /**
+     * Row ids in the order of the stored modes: the index of a row is the mode it stands for.
+     * selectOption lists the check marks in the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.btnAlways, R.id.btnNoWifiNoticeEveryWeek, R.id.btnNo};
 
     /**
      * Check mark images stay null until onViewCreated, and selectOption needs all three of them
@@ -62,18 +68,10 @@
 
         SharedPreferences preferences = PrefsUtil.openPrefs("user_config_" + AccountFacade.instance.getAccountName(), 0);
         int selection = preferences.getInt("user_config_net_notify", 2);
-        // A stored value other than 0, 1 or 2 matches no case, so no mark is shown and nothing is
+        // A stored value other than 0, 1 or 2 has no row, so no mark is shown and nothing is
         // written back.
-        switch (selection) {
-            case 0:
-                this.selectOption(networkReport2Always, false);
-                break;
-            case 1:
-                this.selectOption(networkReport2NoWifiEveryWeek, false);
-                break;
-            case 2:
-                this.selectOption(networkReport2No, false);
-                break;
+        if (selection >= 0 && selection < ROW_IDS.length) {
+            this.selectOption(view.findViewById(ROW_IDS[selection]), false);
         }
     }
 
@@ -83,40 +81,30 @@
     }
 
     public void selectOption(View v, boolean userSelected) {
-        // Read before the marks are hidden below, since after that every mark is invisible.
+        // Read before the marks are updated below, since after that only the picked row can have
+        // its mark visible.
         boolean noWifiWasSelected = imgNoWifi.getVisibility() == View.VISIBLE;
-        imgAlways.setVisibility(View.INVISIBLE);
-        imgNoWifi.setVisibility(View.INVISIBLE);
-        imgNo.setVisibility(View.INVISIBLE);
+
+        int id = v.getId();
+        // A view whose id is not in ROW_IDS stores 0 but shows no mark.
+        int selection = 0;
+        ImageView[] marks = {imgAlways, imgNoWifi, imgNo};
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean picked = id == ROW_IDS[i];
+            marks[i].setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            if (picked) {
+                selection = i;
+            }
+        }
 
         SharedPreferences preferences = PrefsUtil.openPrefs("user_config_" + AccountFacade.instance.getAccountName(), 0);
-        int selection = 2;
-
-        int id = v.getId();
-        if (id == R.id.btnAlways) {
-            selection = 0;
-            imgAlways.setVisibility(View.VISIBLE);
-        } else if (id == R.id.btnNoWifiNoticeEveryWeek) {
-            selection = 1;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             // The saved date is removed only when the user newly picks this row; tapping it again
             // or the restore in onViewCreated keeps the date.
-            if (userSelected && !noWifiWasSelected) {
-                // 如果一开始这个不选中
-                if (preferences != null) {
-                    preferences.edit().remove("user_config_net_notify_date").apply();
-                }
+            if (id == R.id.btnNoWifiNoticeEveryWeek && userSelected && !noWifiWasSelected) {
+                editor.remove("user_config_net_notify_date");
             }
-            imgNoWifi.setVisibility(View.VISIBLE);
-        } else if (id == R.id.btnNo) {
-            selection = 2;
-            imgNo.setVisibility(View.VISIBLE);
-        } else {
-            // A view with any other id stores 0 but shows no mark.
-            selection = 0;
-        }
-
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("user_config_net_notify", selection);
             // Set only for clicks, so the restore in onViewCreated does not record that the user
             // has chosen.
